Tapping submit on the shift handover screen twice in quick succession sends the same handover to the server twice. Asking for the class data again while a check is still loading also starts a second check. A submission can even go out while a fresh check is still loading, carrying gun figures from the previous check. The presenter should let only one check and one submission run at a time, and refuse a submission while a check is pending. Callers should learn whether a request was actually started, and whether anything is still pending.

Today the presenter starts a request every time one of its two public methods is called. getOtherOfClass sets the station, user, row and serialized gun list on GetOtherOfClassUseCase and calls execute with a fresh ProgressSubscriber. checkClassData does the same with its three identifiers on CheckClassDataUseCase. Nothing records that a request is already running, so nothing stops a second one.

For the submission this matters most. Each call to getOtherOfClass sends the handover again. Say the activity calls it from a button and the user taps twice before the progress dialog covers the screen. Under the present lines execute runs twice. The server probably receives two identical submissions for the same row, and the view gets getOtherOfClassSuccess twice. The check is harmless by comparison, but a repeated check still costs a second progress cycle and a second view.checkClassData.

There is also an ordering problem between the two. The activity builds the submission from checkClassDataResp's row id and the adapter's gun entries, both filled by an earlier check. If a new check is in flight, that data is about to be replaced. A submission made in that window sends figures the user may never have seen confirmed.

So I want the presenter to keep two flags, one for a pending check and one for a pending submission. checkClassData does nothing while a check is pending. getOtherOfClass does nothing while either a submission or a check is pending. Each flag is set before the use case's setters and execute run, and cleared by the subscriber when the request finishes.

The presenter is the right place for this rather than the activity. It owns the subscribers, so it is the only place that learns reliably when a request ends, whether by a response, an error or plain completion. Disabling the button in the activity would need the same end-of-request knowledge passed back through the view, and it would not cover other code paths that call the presenter. I also considered having the use cases unsubscribe a running request before starting a new one. That would turn a double tap into a cancel-and-resend, which does not stop a second submission reaching the server if the first one was already sent.

The flag is cleared in three places inside each subscriber. In onError it is cleared before super.onError, so a retry started from the error path is not refused. In onCompleted it is cleared before super.onCompleted. ProgressSubscriber probably implements onCompleted already to close its progress display, so calling super keeps that behaviour, but this still has to be checked. In onNext it is cleared first, before the view is told. That matters for flows where view.checkClassData immediately leads to a submission. If the check flag stayed set until onCompleted, that submission would be refused. The same goes for a view that starts a fresh check from getOtherOfClassSuccess. Clearing it twice, in onNext and again in onCompleted, does no harm. Clearing it in onCompleted as well covers an observable that completes without emitting anything.

Callers need to know when a call was dropped. I change both methods from void to boolean: true when a request was handed to the use case, false when it was refused. The activity calls both methods as plain statements, so they still compile and behave as before when nothing is pending. I also add a small public isBusy query so the view can, for example, keep its submit control disabled while anything is pending. Neither change alters what is sent. The identifiers, the Gson serialization of the gun list, including the "null" and "[]" cases described in the existing comment, and the toasts all stay exactly as they are.

onDestroy needs care. After unSubscribe, neither onError nor onCompleted will arrive, so a flag set at that moment would stay set forever. If the presenter is ever reused, every later call would be refused. onDestroy therefore clears both flags after unsubscribing. attachView needs no change. Its comment about running before either request is still true, because the subscriber still captures the stored view when it is built.

The header comment describes the two requests and onDestroy. I extend it to state the one-at-a-time rule, the boolean results and the reset in onDestroy, so it stays accurate. The checkClassData javadoc gains a sentence about when it refuses. The getOtherOfClass body gets a comment explaining why a pending check also blocks it, since that rule is less obvious than refusing a duplicate.

Take two taps on submit with stationId "12", userId 5, rowId "300" and two gun entries. Under the present lines both calls reach execute, and two submissions of the same two-element JSON array go out. Under the new lines the first call sets the submission flag, starts the request and returns true. The second call finds the flag set, returns false and sends nothing. Once the response arrives, onNext clears the flag before calling getOtherOfClassSuccess, and a later submit is accepted again. Now take a check followed at once by a submit before the check answers. Today the submit goes out with the old adapter data. With the change the submit returns false until onNext, onError or onCompleted of the check clears its flag.

A test with stub use cases that never complete should pin down the main cases. A second getOtherOfClass returns false and calls execute only once. getOtherOfClass returns false while a check is pending. After the stub delivers onNext, onError or onCompleted, the next call returns true. After onDestroy, both calls return true again and isBusy is false.

@@ -4,7 +4,10 @@
  * takes a list of gun entries typed from that response, serializes it to JSON and sends it with
  * the same identifiers through GetOtherOfClassUseCase, passing the result to
  * getOtherOfClassSuccess. Both requests show progress through a ProgressSubscriber on the attached
- * view and toast error messages. onDestroy unsubscribes both use cases.
+ * view and toast error messages. A request that is still running is not started again: a second
+ * check is dropped while a check is pending, and a submission is dropped while a submission or a
+ * check is pending. Both methods return whether they started a request. onDestroy unsubscribes
+ * both use cases and clears the pending state.
  */
 package com.eldaza.modules.jiaojieban.presenter;
 
@@ -28,6 +31,10 @@
     private GetOtherOfClassUseCase getOtherOfClassUseCase;
     private CheckClassDataUseCase checkClassDataUseCase;
     private BanJieDaiTiJiaoView view;
+    // Each flag is true from the moment its request is handed to the use case until the
+    // subscriber sees a response, an error or completion.
+    private boolean checkingClassData;
+    private boolean submittingOtherOfClass;
 
     @Inject
     public BanJieDaiTiJiaoPresenter(GetOtherOfClassUseCase getOtherOfClassUseCase, CheckClassDataUseCase checkClassDataUseCase) {
@@ -49,6 +56,17 @@
     public void onDestroy() {
         getOtherOfClassUseCase.unSubscribe();
         checkClassDataUseCase.unSubscribe();
+        // Unsubscribed requests never report back, so their flags are cleared here.
+        checkingClassData = false;
+        submittingOtherOfClass = false;
+    }
+
+    /**
+     * Whether a check or a submission is still waiting for its response, for instance to keep a
+     * submit control disabled.
+     */
+    public boolean isBusy() {
+        return checkingClassData || submittingOtherOfClass;
     }
 
     @Override
@@ -58,7 +76,13 @@
         view = (BanJieDaiTiJiaoView) v;
     }
 
-    public void getOtherOfClass(String stationId, int userId, String rowId, List<CheckClassDataResp.DataBean.GunListBean> gunList) {
+    public boolean getOtherOfClass(String stationId, int userId, String rowId, List<CheckClassDataResp.DataBean.GunListBean> gunList) {
+        // A submission is dropped while another one is running, and while class data is still
+        // being checked, because the gun list passed in was read from the previous check.
+        if (submittingOtherOfClass || checkingClassData) {
+            return false;
+        }
+        submittingOtherOfClass = true;
         // Creates a new Gson with default settings on each call, so null fields of the gun entries
         // are left out of the JSON.
         Gson gson = new Gson();
@@ -71,37 +95,64 @@
         getOtherOfClassUseCase.execute(new ProgressSubscriber<GetOtherOfClassResp>(view) {
             @Override
             public void onError(Throwable e) {
+                BanJieDaiTiJiaoPresenter.this.submittingOtherOfClass = false;
                 super.onError(e);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
             }
 
             @Override
+            public void onCompleted() {
+                BanJieDaiTiJiaoPresenter.this.submittingOtherOfClass = false;
+                super.onCompleted();
+            }
+
+            @Override
             public void onNext(GetOtherOfClassResp getOtherOfClassResp) {
+                // Cleared before the view is told, so the view may start a new request from its
+                // callback.
+                BanJieDaiTiJiaoPresenter.this.submittingOtherOfClass = false;
                 super.onNext(getOtherOfClassResp);
                 BanJieDaiTiJiaoPresenter.this.view.getOtherOfClassSuccess(getOtherOfClassResp);
             }
         });
+        return true;
     }
 
     /**
      * Unlike getOtherOfClass, this request carries no gun list, only the three identifiers.
+     * Returns false and starts nothing while an earlier check is still pending.
      */
-    public void checkClassData(String stationId, int userId, String rowId) {
+    public boolean checkClassData(String stationId, int userId, String rowId) {
+        if (checkingClassData) {
+            return false;
+        }
+        checkingClassData = true;
         checkClassDataUseCase.setStationId(stationId);
         checkClassDataUseCase.setUserId(userId);
         checkClassDataUseCase.setRowId(rowId);
         checkClassDataUseCase.execute(new ProgressSubscriber<CheckClassDataResp>(view) {
             @Override
             public void onError(Throwable e) {
+                BanJieDaiTiJiaoPresenter.this.checkingClassData = false;
                 super.onError(e);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
             }
 
             @Override
+            public void onCompleted() {
+                BanJieDaiTiJiaoPresenter.this.checkingClassData = false;
+                super.onCompleted();
+            }
+
+            @Override
             public void onNext(CheckClassDataResp checkClassDataResp) {
+                // Cleared before the view is told, so a submission started from its callback is
+                // not refused.
+                BanJieDaiTiJiaoPresenter.this.checkingClassData = false;
                 super.onNext(checkClassDataResp);
                 BanJieDaiTiJiaoPresenter.this.view.checkClassData(checkClassDataResp);
             }
         });
+        return true;
     }
 }
